A meeting room records a setup cost, an hourly rate and an attendee limit, but nothing answers the questions people actually ask of it: does my group fit, and what will it cost for this many hours? Every screen or report that needs a price has to repeat the arithmetic and the capacity check by hand, which invites inconsistent results. The room should offer a price quote for a given duration and group size, based only on its setup cost and hourly rate. It should also report whether a group of a given size fits, and reject nonsensical durations.

Today the class is a plain holder. It stores a type name, setUpCost, size, maxAttendees and hourlyRate, plus three lists of ids or id-price pairs, and exposes them through getters and setters. Nothing in it combines those values. Yet setUpCost and hourlyRate only mean something together: a booking costs the setup once plus the rate for each hour. maxAttendees only matters when compared with a group size. Every caller that wants a price or a fit check has to know that formula and write it again.

I want the room to answer those two questions itself. The natural place is the model, because all the inputs are its own fields. One method, canHost, tells whether a given number of attendees fits. Another, quoteBooking, returns setUpCost plus hourlyRate times hours. An overload of quoteBooking takes hours and attendees and refuses a group that does not fit before it prices the booking. Keeping the capacity check separate lets a form disable a room without having to catch an exception.

I deliberately leave the three lists out of the quote. MeetingRoomHoldRates, SeatingOptionsInMeetingRooms and MeetingPackagesInMeetingRooms are defined elsewhere. From this class I only know that they carry ids or id-price pairs. Pricing them would mean guessing their shape and their rules, for example whether a package replaces the hourly rate or adds to it. The quote therefore covers setup and hours only, and the Javadoc says so plainly, so nobody mistakes it for a full invoice.

One constraint comes from how the model is probably used. Suppliers hold a list of these rooms, and the data is most likely serialised to JSON on its way out. I must not add fields, because that would change what is stored or sent. I also avoid any new no-argument getX or isX method that a bean-based serialiser could pick up as a property. canHost(int) and quoteBooking(double) take arguments and are not property getters, so the serialised form stays as it is.

The default constructor leaves every number at 0, so I have to decide what maxAttendees of 0 means for canHost. Treating it as "nobody fits" would make every freshly built room unbookable until someone sets the limit. That seems worse than treating 0 or a negative value as "no limit recorded". I choose the latter: any positive count fits when the limit is not positive. Attendee counts below 1 never fit, because a booking for zero or minus three people is a caller error and not a question of capacity.

Hours need validation for a similar reason. A negative or zero duration would give a quote equal to the setup cost or below it, and that looks plausible while being meaningless. NaN would slip through arithmetic silently, and infinity would produce an infinite price. A small private static checkHours rejects anything that is NaN, infinite or not greater than zero with an IllegalArgumentException that includes the value. Fractional hours such as 1.5 stay legal and are charged pro rata. I do not round the result, because the fields are doubles and rounding policy belongs to whoever displays money.

For the overload that also takes attendees, the failure message names the attendee count, the room type and the maximum. If meetingRoomType is null, string concatenation prints "null", which is acceptable in an exception text. The overload checks capacity first and then delegates to quoteBooking(double), so the hours check and the formula live in one place.

A concrete case helps. The tests build new MeetingRooms("Boardroom", 100, 400, 20, 500, ...). By the constructor's parameter order that gives setUpCost 100, size 400, maxAttendees 20 and hourlyRate 500. Today a caller wanting a three-hour price computes 100 + 500 × 3 = 1600 on its own. With the new lines, quoteBooking(3) returns 1600.0. quoteBooking(2.5) returns 100 + 1250 = 1350.0. canHost(20) is true and canHost(21) is false. quoteBooking(2, 21) throws instead of returning a price, and quoteBooking(0) throws because zero hours is not a booking.

For a room built with the no-argument constructor and never filled in, quoteBooking(4) returns 0.0 + 0.0 × 4 = 0.0. canHost(50) returns true because maxAttendees is still 0. That is consistent with my reading of 0 as "unset", but it should be stated where the defaults are already described. So I extend the no-argument constructor's comment, which already warns that the lists are null.

The full constructor's comment already warns that the numeric arguments can be swapped without a compiler error. The quote makes the cost of such a mistake concrete. If setUpCost and hourlyRate are swapped, every quote comes out wrong without any warning. I add a sentence saying so, which keeps the comment honest about what the new methods depend on. The class header comment also gets a line noting that the room can now quote a booking and check a group size, since it currently describes the class as pure data.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and the fields and their order are unchanged. The test's json calls on the three lists see the same values. The fragment that counts rooms and the Supplier holding them compile exactly as before. The only visible differences are the new public methods canHost, quoteBooking(double) and quoteBooking(double, int), and the IllegalArgumentException they can throw.

A test should pin down several things. The exact formula on the Boardroom values: 1600.0 for 3 hours and 1350.0 for 2.5 hours. canHost at the boundary, true at 20 and false at 21. Counts of 0 and below return false. A room with maxAttendees 0 accepts any positive count. quoteBooking rejects 0, negative values, NaN and both infinities. The two-argument overload throws when the group is too large even if the hours are valid, and it returns the same value as the one-argument form when the group fits.

@@ -1,7 +1,9 @@
 /*
  * Mutable meeting room: a type name, setup cost, size, attendee limit and hourly rate, plus three
  * lists that carry only ids or id-price pairs for hold rates, seating options and meeting
- * packages. Fields are set by the full constructor or one by one through the setters.
+ * packages. Fields are set by the full constructor or one by one through the setters. A room can
+ * also quote the price of a booking from its setup cost and hourly rate, and tell whether a group
+ * of a given size fits.
  */
 package com.norriria.datacol.models.company;
 
@@ -20,7 +22,9 @@
 
     /**
      * Leaves the numbers at 0 and the type and all three lists null, so each list must be set
-     * before iterating getHoldRate, getSeatingOptions or getMeetingPackages.
+     * before iterating getHoldRate, getSeatingOptions or getMeetingPackages. Until setUpCost and
+     * hourlyRate are set, quoteBooking returns 0, and until maxAttendees is set, canHost accepts
+     * any positive number of attendees.
      */
     public MeetingRooms() {
 
@@ -30,7 +34,8 @@
      * Parameter order differs from field order: meetingPackages, then seatingOptions, then
      * holdRate. The three lists have different element types, so swapping them fails to compile,
      * but the number arguments (setUpCost and size, both double, then int maxAttendees, then
-     * hourlyRate) can be misplaced without any error.
+     * hourlyRate) can be misplaced without any error. Swapping setUpCost and hourlyRate in
+     * particular makes every quoteBooking result wrong without any warning.
      */
     public MeetingRooms(String meetingRoomType, double setUpCost, double size, int maxAttendees, double hourlyRate, List<MeetingPackagesInMeetingRooms> meetingPackages, List<SeatingOptionsInMeetingRooms> seatingOptions, List<MeetingRoomHoldRates> holdRate) {
         this.meetingRoomType = meetingRoomType;
@@ -75,12 +80,49 @@
         this.maxAttendees = maxAttendees;
     }
 
+    /**
+     * Tells whether a group of the given size fits in this room. A count below 1 never fits. A
+     * maxAttendees of 0 or less is taken as "no limit recorded", so any positive count fits.
+     */
+    public boolean canHost(int attendees) {
+        if (attendees < 1) {
+            return false;
+        }
+        return maxAttendees <= 0 || attendees <= maxAttendees;
+    }
+
     public double getHourlyRate() {
         return hourlyRate;
     }
 
     public void setHourlyRate(double hourlyRate) {
         this.hourlyRate = hourlyRate;
+    }
+
+    /**
+     * Quotes the price of booking this room for the given number of hours: the setup cost once,
+     * plus the hourly rate for each hour. Fractions of an hour are charged pro rata and the result
+     * is not rounded. Hold rates, seating options and meeting packages are not included.
+     *
+     * @throws IllegalArgumentException if hours is not a positive, finite number
+     */
+    public double quoteBooking(double hours) {
+        checkHours(hours);
+        return setUpCost + hourlyRate * hours;
+    }
+
+    /**
+     * Same as quoteBooking(double), but first checks with canHost that the group fits the room.
+     *
+     * @throws IllegalArgumentException if hours is not a positive, finite number or the room
+     *                                  cannot host that many attendees
+     */
+    public double quoteBooking(double hours, int attendees) {
+        if (!canHost(attendees)) {
+            throw new IllegalArgumentException(attendees + " attendee(s) do not fit in " + meetingRoomType
+                    + " (max " + maxAttendees + ")");
+        }
+        return quoteBooking(hours);
     }
 
     public List<MeetingRoomHoldRates> getHoldRate() {
@@ -107,4 +149,10 @@
         this.meetingPackages = meetingPackages;
     }
 
+    private static void checkHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            throw new IllegalArgumentException("Booking hours must be a positive number, got " + hours);
+        }
+    }
+
 }
